The stream and writer tests repeat the same boilerplate. Three BufferedWriter tests each hand-write a 100 ms polling loop followed by an assertEquals, with slightly different stop conditions. The read test has two nearly identical try/fail/catch blocks, one for InputStream and one for Reader. Two tests each reset the shared static interval in their own finally block, and the next daemon test could easily forget to. Consolidate this so each test states only what it checks. The interval should be restored after every test in one place. Keep every existing check, and cover reading exactly the available length and reading from an empty source.

Three BufferedWriter tests wait for the background daemon the same way: a for loop that sleeps 100 ms per step through ThreadUtils.trySleep, bounded by a try count and a condition on target.toString(), then an assertEquals on the full text. The flush test stops when the length reaches 8. The reopen test and the failing-writer test stop as soon as the target is no longer empty. These are the same idea written three ways. A reader has to check each loop to see that its bound and its condition agree with the string asserted right after it.

The cleanest shared form is "wait until the target holds at least as many chars as the expected text, then assert the text". I plan a static helper that takes the StringWriter, the expected string and the number of tries. It loops while i < tries and the length is below expected.length(), sleeping 100 ms each time, and then calls assertEquals. For "abcxydef" with 50 tries this is exactly the present loop: the length must reach 8 and the assertion is the same. For "x" with 20 tries, length < 1 is the same as isEmpty(), so nothing changes there either.

For "ok" the condition moves from isEmpty() to length < 2. Today the loop would stop after a partial delivery of one char and the assertion would fail. With the helper it keeps polling until both chars arrive or the 50 tries run out. The final assertEquals("ok", ...) is unchanged, so no check is weakened; the wait is only made consistent with what is asserted.

I also consider a generic polling helper that takes a condition object, so the attempts[0] loop in the failing-writer test could use it too. The file writes its stub Writer as an anonymous class with a final int[] counter, which suggests it avoids lambdas. A condition interface plus an anonymous implementation at each call site would be longer than the loops it replaces. So I leave the one attempts loop as it is and fold only the three loops that all wait on a StringWriter.

The second duplication is the shared interval. setInterval is static. The reopen test wraps its whole body in try/finally only to call setInterval(1000) at the end. The failing-writer test puts the same call first in its finally, ahead of closing the writers. A JUnit @After method that calls BufferedWriter.setInterval(1000) covers both and any later test that changes the interval. That needs an import of org.junit.After next to the existing Test import.

With the @After method in place, the reopen test no longer needs its try/finally at all. Its writers are not closed in a finally today either, so dropping the block changes nothing about cleanup. The comment there claims "the finally block restores it to 1000", which will become false, so it has to be reworded to point at the shared reset. The failing-writer test keeps its finally because it still closes writer and checks that failing.close() throws IOException. Only the interval reset leaves it.

The interval is now reset after both closes rather than before them. The writers' close methods probably write synchronously and do not depend on the daemon's interval. The test already relies on close delivering "gh" in the flush test, so this ordering should not matter.

Third, readPastEndFails has two assertEquals on a two-char prefix and two try/fail/catch blocks for EOFException, one per source type. Every case there tests the stream version and the reader version together. Two helpers express that pairing. One asserts that both versions return text.substring(0, n). It uses new String on each result, as the test does now, and in() encodes with the default charset, so the bytes decode back the same. The other asserts that both versions throw EOFException when asked for n.

fail() throws an AssertionError, which the EOFException catch does not swallow, so each helper still fails loudly if read returns instead of throwing.

The helpers make two sharper cases cheap, and they belong to the contract the existing comment states: read takes exactly n, and fewer available means EOFException. Reading 3 from "abc" pins the boundary where the available length equals n, which must succeed and return "abc". Reading 1 from "" pins the empty-source case, where zero available is fewer than one requested, so both versions must throw. Together with the existing 2 (prefix "ab") and 4 (EOF) cases, the bound is checked from both sides.

As for examples: under the current lines, read(in("abc"), 2) is checked to give "ab", and read(new StringReader("abc"), 4) to throw EOFException. Under the new lines, assertReadsPrefix("abc", 2) checks "ab" for both sources, and assertReadFailsAtEnd("abc", 4) checks the exception for both. In the daemon test, a target holding "abcxy" after writer.write("def") is polled until it holds 8 chars, or for 50 steps, and then must equal "abcxydef", which is the same outcome as today.

The rest of the file stays as it is: the length-prefix, move, composite, conversion and try-helper tests, and the daemon-thread check. All assertions and bounds stay the same, the one change being that the "ok" wait now runs until both chars arrive. Nothing outside this test class calls these helpers, so the only observable differences are the two added read cases and a uniform wait in the BufferedWriter tests.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StreamUtilsTest {
@@ -38,6 +39,48 @@
      */
     static ByteArrayInputStream in(String text) {
         return new ByteArrayInputStream(text.getBytes());
+    }
+
+    /**
+     * Polls target in 100 ms steps, at most tries times, until it holds as many chars as expected,
+     * then checks that it holds exactly expected.
+     */
+    static void awaitText(StringWriter target, String expected, int tries) {
+        for (int i = 0; i < tries && target.toString().length() < expected.length(); i++)
+            ThreadUtils.trySleep(100);
+        assertEquals(expected, target.toString());
+    }
+
+    /**
+     * Both the stream and the reader version of read return the first n bytes or chars of text.
+     */
+    static void assertReadsPrefix(String text, int n) throws IOException {
+        assertEquals(text.substring(0, n), new String(StreamUtils.read(in(text), n)));
+        assertEquals(text.substring(0, n), new String(StreamUtils.read(new StringReader(text), n)));
+    }
+
+    /**
+     * With fewer than n bytes or chars available, both versions of read throw EOFException.
+     */
+    static void assertReadFailsAtEnd(String text, int n) throws IOException {
+        try {
+            StreamUtils.read(in(text), n);
+            fail();
+        } catch (EOFException expected) {
+        }
+        try {
+            StreamUtils.read(new StringReader(text), n);
+            fail();
+        } catch (EOFException expected) {
+        }
+    }
+
+    /**
+     * setInterval is static and shared by all writers, so every test ends with it back at 1000.
+     */
+    @After
+    public void restoreInterval() {
+        BufferedWriter.setInterval(1000);
     }
 
     @Test
@@ -59,20 +102,12 @@
 
     @Test
     public void readPastEndFails() throws IOException {
-        // read takes exactly n bytes or chars. With fewer available, both the stream and reader
-        // versions throw EOFException.
-        assertEquals("ab", new String(StreamUtils.read(in("abc"), 2)));
-        assertEquals("ab", new String(StreamUtils.read(new StringReader("abc"), 2)));
-        try {
-            StreamUtils.read(in("abc"), 4);
-            fail();
-        } catch (EOFException expected) {
-        }
-        try {
-            StreamUtils.read(new StringReader("abc"), 4);
-            fail();
-        } catch (EOFException expected) {
-        }
+        // read takes exactly n bytes or chars: asking for all that is available works. With fewer
+        // available, both the stream and reader versions throw EOFException.
+        assertReadsPrefix("abc", 2);
+        assertReadsPrefix("abc", 3);
+        assertReadFailsAtEnd("abc", 4);
+        assertReadFailsAtEnd("", 1);
     }
 
     @Test
@@ -139,11 +174,9 @@
             assertEquals("abcxy", target.toString());
 
             writer.write("def");
-            // There is no flush here. The loop waits up to 50 x 100 ms for the daemon to deliver
+            // There is no flush here. awaitText waits up to 50 x 100 ms for the daemon to deliver
             // all 8 chars.
-            for (int i = 0; i < 50 && target.toString().length() < 8; i++)
-                ThreadUtils.trySleep(100);
-            assertEquals("abcxydef", target.toString());
+            awaitText(target, "abcxydef", 50);
             // Any thread running BufferedWriter$Daemon.run must be a daemon, so it cannot keep the
             // JVM alive.
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
@@ -161,24 +194,18 @@
 
     @Test
     public void bufferedWriterDaemonOutlivesAQuickCloseAndReopen() throws Exception {
-        // setInterval is static and shared by all writers, so the finally block restores it to
-        // 1000.
+        // setInterval is static and shared by all writers, so restoreInterval sets it back to 1000
+        // once the test ends.
         BufferedWriter.setInterval(50);
-        try {
-            for (int i = 0; i < 5; i++) {
-                // A writer is closed right before another opens. The daemon must still deliver "x"
-                // to the new one within 20 x 100 ms, and this is checked five times over.
-                new BufferedWriter(new StringWriter()).close();
-                StringWriter target = new StringWriter();
-                BufferedWriter writer = new BufferedWriter(target);
-                writer.write("x");
-                for (int j = 0; j < 20 && target.toString().isEmpty(); j++)
-                    ThreadUtils.trySleep(100);
-                assertEquals("x", target.toString());
-                writer.close();
-            }
-        } finally {
-            BufferedWriter.setInterval(1000);
+        for (int i = 0; i < 5; i++) {
+            // A writer is closed right before another opens. The daemon must still deliver "x" to
+            // the new one within 20 x 100 ms, and this is checked five times over.
+            new BufferedWriter(new StringWriter()).close();
+            StringWriter target = new StringWriter();
+            BufferedWriter writer = new BufferedWriter(target);
+            writer.write("x");
+            awaitText(target, "x", 20);
+            writer.close();
         }
     }
 
@@ -209,11 +236,8 @@
             // The healthy writer still receives its text, so an IOException from one writer does
             // not stop the daemon.
             writer.write("ok");
-            for (int i = 0; i < 50 && target.toString().isEmpty(); i++)
-                ThreadUtils.trySleep(100);
-            assertEquals("ok", target.toString());
+            awaitText(target, "ok", 50);
         } finally {
-            BufferedWriter.setInterval(1000);
             writer.close();
             try {
                 // Unlike the daemon's handling, closing the failing writer must report an
